The media job tests hardly look at the pictures the jobs produce. The stitch test checks only that the width is twice the height, which also holds when no file was written and both read as zero. The export test accepts any picture of the asked size, even a black one. Make the tests prove that a stitched image really shows both fisheyes, each placed by its front or rear role, and that an exported image keeps the camera picture's colours. Refusing an unloaded work or a one-file work should also be shown to leave no file behind.

The weakest check here is the last one in the stitch test. It fills a `BitmapFactory.Options` with `inJustDecodeBounds`, then asserts that `bounds.outHeight * 2` equals `bounds.outWidth`. A relation between two numbers says nothing about whether they came from an image. When `decodeFile` cannot open the path, the platform swallows the exception and returns null, and the options keep their initial values, which are zero.

So with a stitcher that returns a successful result and never writes `stitched/pano.jpg`, the present lines compare 0 * 2 with 0 and pass. The `getOrThrow()` on the stitch call does not help, because in that case the call claims success. A test named for stitching two fisheyes should not be satisfied by an absent file.

Even with a file in place, the shape is all that is looked at. A panorama that is entirely black, or one that uses the front picture twice and drops the rear one, has the same 2:1 shape as a good one. The export test has a milder form of this. It compares with 800 to 400, so a missing file fails there, but a black 800x400 JPEG goes through.

The first step is to decode the whole file instead of only its bounds. `ImageIO` already writes the fisheye JPEGs, and its `read` throws when the file is missing and returns null when no reader knows the content. A small helper that turns the null into a failure covers both cases, and the width and height then come from a real image. With that, `BitmapFactory` has no remaining use in these tests and its import goes. I could instead keep the bounds and assert that the height is above zero, but that closes only the missing-file hole and leaves the content unchecked.

For the stitched content I need a way to tell which fisheye a pixel came from. The two base colours already offer one. `jpeg` sets `rgb + x` at column x, so the last of 512 columns adds 511, or 0x1FF. From 0x204080 that gives 0x20427F, and from 0x804020 it gives 0x80421F. Blue wraps and green moves by two at most, but red stays at 0x20 in one picture and 0x80 in the other. Those are 32 and 128, far enough apart to survive compression and resampling.

I therefore compare only the red level, with a tolerance of 24 either way. The first colour covers 8 to 56 and the second 104 to 152. The ranges do not touch, an even blend of the two at 80 belongs to neither, and pure black at 0 is outside both. That last point matters, because unfilled corners of a panorama are the kind of thing that must not count as the darker picture.

Then I ask what share of the panorama each colour holds. Ideally each lens fills about half the sphere, so each share would be near 0.5. I require more than 0.25 for each, because the seam is blended and I do not want to fix how wide that blend is. For a stitcher that drops the rear file, the reddish share is about 0 and the test fails, where the present check passes. How much of a lens picture the template really uses is not something I can derive from the test, so the quarter has to be confirmed with a real run.

I deliberately avoid asserting that the front picture sits in the centre. The layout could as well put one lens in each half, and nothing in the test states which it is. What I can state without knowing the layout is that the role of a file decides where it appears. So a further case stitches the pair, then stitches again with the two colours exchanged between the front and the rear file. At a point where the first result is bluish, the second should be reddish, and the reverse.

I count the points that trade places this way and ask for more than half of the image. If the second stitch reuses pictures left over from the first, the two results are equal, no point trades, and the share is 0. The comparison reads both images at the same coordinates, so I check first that their sizes agree. Otherwise a size difference would surface as an out-of-range read instead of a clear failure. Exchanging the colours inside the files, not the argument order, keeps the case honest even if file names carry meaning, since the front file is always the one named as front.

For export I do not know the colours up front, but the camera's own file is there to compare with. `cameraStorage` most likely hands back the folder it prepares, so the test can keep that value and decode `IMG_20260101_120000_00_001.jpg` from it. The export is 800x400 and the original 1024x512, so comparing pixel by pixel would need a scaler of its own. A mean per channel does not care about size, and 16 levels of slack covers compression and filtering. As an example, if the original averages 100 in a channel, a black export averages 0 and misses by 100, while today it passes on size alone. This check is only as strong as the prepared picture is colourful. Were that picture almost black, the check would be weak but still correct.

The refusals deserve one more question each. Exporting an unloaded work must yield `WorkNotLoadExtraDataException`, but a job could create the target and only then refuse. Asserting that `output` does not exist right after that refusal settles it, and it has to stand there, because the later successful export uses the same path. The one-file stitch gets the same treatment for the path ending in 2. The empty target path has no file to look for, so it keeps just its exception check.

Stitching and decoding happen in both stitch cases, so I put them in one helper that takes the two base colours and the output. The panorama is now read while the camera session is still open, which should make no difference, since the stitch call has already returned its result by then. All existing expectations stay: the 2:1 shape, the 800 to 400 size and each exception type.

The cost is decoding whole panoramas and visiting every pixel, a few times over. With 512x512 inputs the result is probably small enough for that to be unimportant. If the stitcher turns out to write something very large, sampling every few pixels would be the way out, but I see no reason to complicate the helper before then. The opening comment also needs to say what the tests now establish, since it describes the stitch result as a 2:1 image and nothing more.

@@ -2,12 +2,12 @@
  * Runs the media SDK's work, export and stitch jobs against the camera that cameraStorage
  * prepares, each test inside withCamera. A camera work is listed, loaded, downloaded and then
  * found among local works. Export refuses an unloaded work and an empty target path before writing
- * an image at the asked size. Stitching two fisheye JPEGs gives a 2:1 image, while a one-file work
- * is refused.
+ * an image at the asked size and in the camera file's colours. Stitching two fisheye JPEGs gives a
+ * 2:1 image that shows both of them, and swapping them swaps their places in it, while a one-file
+ * work is refused. Neither refused work leaves a file behind.
  */
 package com.melsatra.sdk.media
 
-import android.graphics.BitmapFactory
 import com.melsatra.sdk.camera.cameraStorage
 import com.melsatra.sdk.common.exception.StitchSeparatedFisheyeParamsException
 import com.melsatra.sdk.common.exception.TargetPathEmptyException
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +50,40 @@
         val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
         for (y in 0 until height) for (x in 0 until width) image.setRGB(x, y, rgb + x)
         ImageIO.write(image, "jpg", it)
+    }
+
+    /**
+     * Base colours of the two fisheyes. Over 512 columns the rising values of jpeg never reach the
+     * red byte, so the red level alone tells which fisheye a pixel came from.
+     */
+    private val bluish = 0x204080
+    private val reddish = 0x804020
+
+    /** Decodes the whole file, so a missing or broken image fails here and never reads as 0x0. */
+    private fun picture(file: File) = checkNotNull(ImageIO.read(file)) { "$file is not an image" }
+
+    /** Gives the mean red, green and blue levels, each 0 to 255. */
+    private fun BufferedImage.meanColour() = listOf(16, 8, 0).map { shift ->
+        val sum = (0 until height).sumOf { y -> (0 until width).sumOf { x -> getRGB(x, y) shr shift and 0xFF } }
+        sum.toDouble() / (width * height)
+    }
+
+    /** Tells whether the red level at x, y is within 24 of the one in rgb, to allow for JPEG loss. */
+    private fun BufferedImage.isNear(rgb: Int, x: Int, y: Int): Boolean {
+        val red = rgb shr 16
+        return (getRGB(x, y) shr 16 and 0xFF) in (red - 24)..(red + 24)
+    }
+
+    /** Gives the share of the pixels, 0 to 1, for which matches holds. */
+    private fun BufferedImage.shareWhere(matches: (x: Int, y: Int) -> Boolean) =
+        (0 until height).sumOf { y -> (0 until width).count { x -> matches(x, y) } }.toDouble() / (width * height)
+
+    /** Stitches two 512x512 JPEGs of the given base colours and decodes the result. */
+    private fun stitched(frontRgb: Int, rearRgb: Int, output: File): BufferedImage {
+        val front = jpeg(File(folder.root, "IMG_00_front.jpg"), 512, 512, frontRgb)
+        val rear = jpeg(File(folder.root, "IMG_10_rear.jpg"), 512, 512, rearRgb)
+        StitchManager.stitchSeparatedFisheye(TemplateBlenderParams(front.path, rear.path, output.path)).getOrThrow()
+        return picture(output)
     }
 
     @Test
@@ -85,41 +120,60 @@
 
     @Test
     fun aLoadedWorkIsExportedAtTheAskedSizeAndAnUnloadedOneIsRefused() {
-        cameraStorage(folder.root, 1024, 512, mapOf("wifiMode" to "AP"))
+        val storage = cameraStorage(folder.root, 1024, 512, mapOf("wifiMode" to "AP"))
         withCamera {
             val work = WorkManager.getAllCameraWorks().getOrThrow().single()
             val output = File(folder.root, "export/out.jpg")
             val params = ImageExportParams(work).apply { width = 800; height = 400; targetPath = output.path }
             // The extra data is not loaded yet, so the export is refused.
             assertTrue(export(params) is WorkNotLoadExtraDataException)
+            // The refusal comes before anything is written.
+            assertFalse(output.exists())
             assertTrue(work.loadExtraData())
             // With the data loaded, an empty target path is still refused.
             assertTrue(export(ImageExportParams(work).apply { targetPath = "" }) is TargetPathEmptyException)
             assertEquals(null, export(params))
-            // inJustDecodeBounds reads only the width and height of the written JPEG.
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(output.path, bounds)
-            assertEquals(800 to 400, bounds.outWidth to bounds.outHeight)
+            val exported = picture(output)
+            assertEquals(800 to 400, exported.width to exported.height)
+            // The picture must come through too: its mean colour stays near that of the camera's file.
+            val original = picture(File(storage, "IMG_20260101_120000_00_001.jpg"))
+            original.meanColour().zip(exported.meanColour()).forEach { (want, got) -> assertEquals(want, got, 16.0) }
         }
     }
 
     @Test
     fun twoFisheyesAreStitchedIntoATwoToOneImageAndAOneFileWorkIsRefused() {
         cameraStorage(folder.root, 1024, 512, mapOf("wifiMode" to "AP"))
-        // Two 512x512 JPEGs with different base colours, named as front and rear.
-        val front = jpeg(File(folder.root, "IMG_00_front.jpg"), 512, 512, 0x204080)
-        val rear = jpeg(File(folder.root, "IMG_10_rear.jpg"), 512, 512, 0x804020)
         val output = File(folder.root, "stitched/pano.jpg")
         withCamera {
-            StitchManager.stitchSeparatedFisheye(TemplateBlenderParams(front.path, rear.path, output.path)).getOrThrow()
+            val pano = stitched(bluish, reddish, output)
+            // The exact size is left open: the width must be twice the height.
+            assertEquals(pano.height * 2, pano.width)
+            // Each fisheye fills about half the sphere. A quarter leaves room for the blended seam.
+            assertTrue(pano.shareWhere { x, y -> pano.isNear(bluish, x, y) } > 0.25)
+            assertTrue(pano.shareWhere { x, y -> pano.isNear(reddish, x, y) } > 0.25)
             val work = WorkManager.getAllCameraWorks().getOrThrow().single()
             // A work made of a single JPEG cannot be stitched as separated fisheyes. The 2 suffix
             // keeps the first output untouched.
-            assertTrue(StitchManager.stitchSeparatedFisheye(work, output.path + "2").exceptionOrNull() is StitchSeparatedFisheyeParamsException)
+            val refused = File(output.path + "2")
+            assertTrue(StitchManager.stitchSeparatedFisheye(work, refused.path).exceptionOrNull() is StitchSeparatedFisheyeParamsException)
+            assertFalse(refused.exists())
         }
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(output.path, bounds)
-        // Only the 2:1 shape is checked: the width must be twice the height.
-        assertEquals(bounds.outHeight * 2, bounds.outWidth)
+    }
+
+    @Test
+    fun swappingTheFisheyesSwapsWhereTheyShowInTheStitchedImage() {
+        cameraStorage(folder.root, 1024, 512, mapOf("wifiMode" to "AP"))
+        withCamera {
+            val pano = stitched(bluish, reddish, File(folder.root, "stitched/pano.jpg"))
+            val swapped = stitched(reddish, bluish, File(folder.root, "stitched/swapped.jpg"))
+            assertEquals(pano.width to pano.height, swapped.width to swapped.height)
+            // Which lens lands where is left open, only that the colours trade places.
+            val traded = pano.shareWhere { x, y ->
+                (pano.isNear(bluish, x, y) && swapped.isNear(reddish, x, y)) ||
+                    (pano.isNear(reddish, x, y) && swapped.isNear(bluish, x, y))
+            }
+            assertTrue(traded > 0.5)
+        }
     }
 }
